The lenient number parsers only ever return the first number in a string. Text that carries several values, such as a list of frequencies, has to be cut apart by hand before each piece can be parsed. The decimal parser also ignores a leading dot: "v=.5" yields 5.0 instead of 0.5. On top of that, the three parsers each carry their own copy of the same scanning loop.

I would like callers to be able to get every integer, long or decimal in a text, in order, through atoiAll, atolAll and atodAll. Malformed pieces should be skipped. A decimal written with a leading dot should parse correctly. All other existing results should stay exactly as they are.

At present atoi, atol and atod each scan the text themselves. All three handle null and empty text, append a space, and search for the first character that is a sign or a digit. From that start they extend: over digits for atoi and atol, and over digits, '.', 'e', 'E' and signs for atod. The resulting substring is handed to Integer.parseInt, Long.parseLong or Double.parseDouble, and zero is returned on NumberFormatException. The three loops are nearly the same code, with small differences in spacing and order.

These loops have some dead parts. In atoi and atol the inner check `(i-(i0-1))<1` can never be true, because the inner loop starts at i0, so that difference is at least one. In atod the `return 0.0d` after the inner loop cannot be reached, because the appended space always stops the scan first. The padding space is only there so that the inner loop hits a non-number character before the end of the string.

There is a real defect in atod. A '.' is not accepted as the start of a number. It is only accepted once a sign or digit has already started one. "+.25" works because the '+' opens the token and the '.' extends it. ".5" or "v=.5" does not work: the scan skips the dot, starts at the '5' and parses "5". "v=.5" therefore gives 5.0 today, which is ten times the written value and a silent wrong answer rather than the documented zero.

The other gap is in what the parsers can do at all. Every one of them stops after the first token. A string like "440, -880, 5" or a line of several decimals can only be read by hand-cutting substrings and calling the parser on each. The class is the program's home for lenient text-to-number conversion, so extracting every number belongs here.

I will move the scanning into two small private helpers. numberStart finds the index of the first character at or after a given position that can begin a number. numberEnd returns the index just past the number that begins at a given start. A decimal flag chooses between the integer extent (digits only) and the decimal extent (digits, '.', 'e', 'E', signs). In decimal mode numberStart also accepts a '.' when the next character is a digit, which is the leading-dot fix. A third helper, numberTokens, loops over these and collects the candidate substrings, up to a maximum count.

With that in place, atoi, atol and atod ask for at most one token and parse it. The three new methods ask for all tokens. Because the end of the scan is now checked against the string length, the appended space goes away, and so do the dead checks.

Why one token collector with a maximum instead of a separate first-number helper? It keeps the "which characters start and extend a number" rule in exactly one place. That rule is what has to agree between atoi and atoiAll, and between atod and atodAll, so that the first token of the All variant is the same substring the single parser sees. A capped loop costs nothing for the single parsers, since they stop after one token.

I considered tightening the decimal grammar into sign, digits, optional fraction, and an exponent only when digits follow. That would make "1e" parse as 1.0 and "1-2" parse as 1.0. The existing contract says "1-2" returns 0.0, and the tests pin atod("1e") to 0.0. I keep the loose extent rule and change only where a decimal may start.

For the All variants, the question is what to do with a token that fails to parse: a lone sign, an int overflow, or a decimal run like "1-2". Returning zero for it would put invented values into the list. So these methods skip such tokens and keep going. This means the first element of atoiAll is not always atoi's result. For "- 5", atoi returns 0 because its single token "-" fails, while atoiAll returns {5}. The javadoc says the failing tokens are skipped, so this is stated rather than surprising. Null or number-free text gives an empty array, not null.

Some values under the new code. "440, -880 + 5" gives the tokens "440", "-880", "+" and "5". The lone "+" fails parseInt, so atoiAll returns {440, -880, 5}, while atoi still returns 440. For atodAll, ".5;2e3, 1-2 x-0.25" gives ".5", "2e3", "1-2" and "-0.25". The "1-2" run fails and is skipped, so the result is {0.5, 2000.0, -0.25}. For "v=.5", atod moves from 5.0 to 0.5.

The existing expectations still hold. For "f=-42Hz", atoi starts at '-', stops at 'H' and parses "-42". "+7" gives 7, "" and "none" give 0, and "- 5" gives 0 because the token is just "-". atol on "t -3000000000;" stops at ';' and returns -3000000000. Twenty nines overflow and give 0L. atod on "v=-1.5e3 V" parses "-1.5e3" as -1500.0. "+.25" still starts at '+' and gives 0.25. "1e" is the whole token and fails, giving 0.0. Null gives zero in all three, because numberTokens returns an empty list for null. The leading-dot start is the only case where a single parser's result moves: it changes only when a '.' followed by a digit appears before the first sign or digit.

To build the arrays I need a growable list of tokens and a way to trim the result to the number that actually parsed. I use java.util.ArrayList for the tokens and java.util.Arrays.copyOf for the trim, so both imports become part of the change. Each value is written into a full-size array and a count is advanced only after the parse succeeds. A throwing parse leaves the slot to be reused by the next token.

The comments need updating. The atoi javadoc talks about the appended space stopping the inner scan, which is no longer true, so that sentence goes; the "ab-12x" example stays correct. The atod javadoc gains the leading-dot rule. The class header, which says the parsers only pull the first number, has to mention the every-number form as well. The atol javadoc stays true as written.

A test should pin the new behaviours and guard the old ones. For the new behaviours: atod(".5") and atod("v=.5") equal 0.5, the two example arrays above, empty arrays for null and for "none", and atolAll accepting a value beyond int range that atoiAll skips. For the old ones, the existing atoi, atol and atod assertions must still pass unchanged.

@@ -2,8 +2,9 @@
  * Loads the native library when the class is first used and exposes its calls for storing and
  * fetching indexed int, long and double values and for sending bytes to a named Unix socket, with
  * ASCII wrappers for the socket call. The pure-Java helpers are lenient parsers that pull the
- * first signed number out of text and return zero on any failure, TextView updates posted to the
- * view's thread, a short file preview, and a sleep.
+ * first signed number out of text and return zero on any failure, or every number with the
+ * failures skipped, TextView updates posted to the view's thread, a short file preview, and a
+ * sleep.
  */
 package ru.pelrevel.siggen;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NativeLib {
 
@@ -55,115 +58,148 @@
 		sendBytesToUnixSocket(socket_name, b, length);
 	}
 
-	/**
-	 * Finds the first sign or digit, then extends over the digits after it; the appended space
-	 * makes the inner scan stop on a non-digit. For example, "ab-12x" starts at index 2, stops at
-	 * 'x' (index 5) and parses "-12". A lone sign, or a value beyond int range, fails parseInt and
-	 * yields 0.
+	//------------------------------------------------
+	/**
+	 * Index of the first character at or after from that can begin a number: a sign or a digit,
+	 * and when decimal is set also a '.' directly followed by a digit. Returns -1 if none.
+	 */
+	private static int numberStart(String text, int from, boolean decimal) {
+		int L=text.length();
+		for(int i=from; i<L; ++i) {
+			char ch=text.charAt(i);
+			if(ch=='-' || ch=='+' || (ch>='0' && ch<='9')) return i;
+			if(decimal && ch=='.' && i+1<L && text.charAt(i+1)>='0' && text.charAt(i+1)<='9') return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the number that begins at start: integers extend over digits only,
+	 * decimals also over '.', 'e', 'E' and signs.
+	 */
+	private static int numberEnd(String text, int start, boolean decimal) {
+		int L=text.length();
+		int i;
+		for(i=start+1; i<L; ++i) {
+			char ch=text.charAt(i);
+			if(ch>='0' && ch<='9') continue;
+			if(decimal && (ch=='.' || ch=='e' || ch=='E' || ch=='-' || ch=='+')) continue;
+			break;
+		}
+		return i;
+	}
+
+	/**
+	 * Up to max number tokens of the text, in order; null text gives an empty list.
+	 */
+	private static ArrayList<String> numberTokens(String text, boolean decimal, int max) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if(text==null) return tokens;
+		int pos=0;
+		while(tokens.size() < max) {
+			int start=numberStart(text, pos, decimal);
+			if(start<0) break;
+			int end=numberEnd(text, start, decimal);
+			tokens.add(text.substring(start, end));
+			pos=end;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Finds the first sign or digit, then extends over the digits after it. For example,
+	 * "ab-12x" starts at index 2, stops at 'x' (index 5) and parses "-12". A lone sign, or a
+	 * value beyond int range, fails parseInt and yields 0.
 	 */
 	public static int atoi(String text) {
-
-		int n=0;
-
-		if(text==null) return  0;
-		if(text.length() < 1) return  0;
-
-		text = text + " ";
-		int L=text.length();
-		int i0;
-
-		for(int i=0; i<L; ++i) {
-			char ch=text.charAt(i);
-			if(ch=='-' || ch=='+'||  ( ch>='0' && ch<='9')) {
-				i0=i+1;
-
-				for(i=i0; i<L; ++i) {
-					ch=text.charAt(i);
-					if(ch<'0' || ch>'9') {
-						if((i-(i0-1))<1) return 0;
-						break;
-					}
-				}
-				try {
-					n=Integer.parseInt(text.substring(i0-1,i));
-				}
-				catch(NumberFormatException e) {return   0;}
-				return n;
-			}
-		}
-		return   0;
+		ArrayList<String> tokens=numberTokens(text, false, 1);
+		if(tokens.isEmpty()) return  0;
+		try {
+			return Integer.parseInt(tokens.get(0));
+		}
+		catch(NumberFormatException e) {return   0;}
+	}
+
+	/**
+	 * Every integer in the text, in order, each token scanned as atoi scans the first one.
+	 * Tokens that fail parseInt, such as a lone sign or a value beyond int range, are skipped,
+	 * so "440, -880 + 5" gives {440, -880, 5}. Null or number-free text gives an empty array.
+	 */
+	public static int[] atoiAll(String text) {
+		ArrayList<String> tokens=numberTokens(text, false, Integer.MAX_VALUE);
+		int[] values=new int[tokens.size()];
+		int count=0;
+		for(String token : tokens) {
+			try {
+				values[count]=Integer.parseInt(token);
+				++count;
+			}
+			catch(NumberFormatException e) { }
+		}
+		return Arrays.copyOf(values, count);
 	}
 
 	/**
 	 * Same scan as atoi, but parsed as a long, so out-of-range values also give 0L.
 	 */
 	public static long atol(String text) {
-
-		long n=0;
-
-		if(text==null) return  0L;
-		if(text.length() < 1) return  0L;
-
-		text=text+" ";
-		int L=text.length();
-		int i0;
-
-		for(int i=0; i<L; ++i) {
-			char ch=text.charAt(i);
-			if(ch=='-' || ch=='+' || (ch>='0' && ch<='9')) {
-				i0=i+1;
-
-				for(i=i0; i<L; ++i) {
-					ch=text.charAt(i);
-					if(ch<'0' || ch>'9') {
-						if((i-(i0-1))<1) return 0L;
-						break;
-					}
-				}
-				try {
-					n=Long.parseLong(text.substring(i0-1,i));
-				}
-				catch(NumberFormatException e) {return  0L;}
-				return n;
-			}
-		}
-		return  0L;
-	}
-
-	/**
-	 * After the first sign or digit, digits, '.', 'e', 'E' and signs all extend the number, so
-	 * "x3.5e2y" parses "3.5e2" to 350.0, while "1-2" fails parsing and returns 0.0.
+		ArrayList<String> tokens=numberTokens(text, false, 1);
+		if(tokens.isEmpty()) return  0L;
+		try {
+			return Long.parseLong(tokens.get(0));
+		}
+		catch(NumberFormatException e) {return  0L;}
+	}
+
+	/**
+	 * Every long in the text, in order, scanned as atoiAll scans; tokens that fail parseLong
+	 * are skipped.
+	 */
+	public static long[] atolAll(String text) {
+		ArrayList<String> tokens=numberTokens(text, false, Integer.MAX_VALUE);
+		long[] values=new long[tokens.size()];
+		int count=0;
+		for(String token : tokens) {
+			try {
+				values[count]=Long.parseLong(token);
+				++count;
+			}
+			catch(NumberFormatException e) { }
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * A number starts at the first sign or digit, or at a '.' directly followed by a digit, so
+	 * "v=.5" parses ".5" to 0.5. After the start, digits, '.', 'e', 'E' and signs all extend the
+	 * number, so "x3.5e2y" parses "3.5e2" to 350.0, while "1-2" fails parsing and returns 0.0.
 	 */
 	public static double atod(String text) {
-
-		double  n=0.0d;
-
-		if(text == null) return   0.0d;
-		if(text.length() < 1) return   0.0d;
-
-		text = text + " ";  
-		int L=text.length();
-		int i0;
-
-		for(int i=0; i<L; ++i) {
-			i0=i+1;
-			char ch=text.charAt(i);
-			if(ch=='-' || ch=='+' || (ch>='0' && ch <='9')) {
-				for(i=i0;i<L;++i) {
-					ch=text.charAt(i);
-					if((ch>='0' && ch<='9') || ch=='.' || ch=='e' || ch=='E' || ch=='-' || ch=='+') continue;
-					try {
-						n= Double.parseDouble(text.substring(i0-1,i));
-
-					}
-					catch(NumberFormatException e) { return  0.0d; }
-					return n;
-				}
-			  return 0.0d;
-			}
-			continue;
-		}
-		return 0.0d;
+		ArrayList<String> tokens=numberTokens(text, true, 1);
+		if(tokens.isEmpty()) return   0.0d;
+		try {
+			return Double.parseDouble(tokens.get(0));
+		}
+		catch(NumberFormatException e) { return  0.0d; }
+	}
+
+	/**
+	 * Every decimal in the text, in order, each token scanned as atod scans the first one.
+	 * Tokens that fail parseDouble are skipped, so ".5;2e3, 1-2 x-0.25" gives
+	 * {0.5, 2000.0, -0.25}. Null or number-free text gives an empty array.
+	 */
+	public static double[] atodAll(String text) {
+		ArrayList<String> tokens=numberTokens(text, true, Integer.MAX_VALUE);
+		double[] values=new double[tokens.size()];
+		int count=0;
+		for(String token : tokens) {
+			try {
+				values[count]=Double.parseDouble(token);
+				++count;
+			}
+			catch(NumberFormatException e) { }
+		}
+		return Arrays.copyOf(values, count);
 	}
 
 	//------------------------------------------
